When loading upcoming or past meetings fails, the error is only logged and the loading flag drops to false. Subscribers see the same thing when a load finishes normally without delivering a list, so a screen cannot tell "nothing arrived" from "the load broke", nor show that an older list is stale. Each of the two lists should say whether its most recent load failed, also to late subscribers, and stop saying so once a new load starts or a list arrives. Callers should also be able to reload only what failed. Existing streams and fetch calls must behave as before.

Each of the two fetch functions handles an error in the same way: it calls LoggingService.error and then emits false on its loading subject. The completion handler emits false on that same subject. From the outside the two endings are therefore identical, and the only record that something went wrong is a log entry, which no screen can react to.

Two example inputs show the gap. Suppose the stream from getOlderMeetings errors on the first run. A subscriber of previousLoading that was there from the start gets true as the default, true when the fetch begins, and false after the error, while previousMeetings emits nothing. If the stream completes without a list, the subscriber gets exactly the same values. In the second example, upcomingMeetings already holds meetings at 9:00 and 10:00 and a refresh errors. The list stays in place, the loading flag goes to true and back to false, and nothing says that the list is now stale.

The missing piece is a failure flag per list, next to the loading flag and built in the same way. I add upcomingFailed and previousFailed, which are Observable<Boolean> values backed by a BehaviorSubject, so a late subscriber gets the current answer immediately. They start as false, because nothing has failed before the first fetch. This differs from the loading flags, which start as true. I keep one flag per list rather than a shared one, since one repository stream can error while the other delivers.

Another way is to send the error through upcomingMeetings itself with onError. That terminates the subject, so every later list is lost and subscribers without an error handler break. Replacing the loading flag and the list with one state object is cleaner on paper, but it changes the public streams that other classes probably subscribe to. Exposing the Throwable is also possible, but RxJava 3 streams cannot carry null, so "no error" needs a wrapper type. A screen needs only a yes or no here, and the details already go to the log.

The flag has to clear at the right moments. A new fetch makes the old failure irrelevant, so the start of a fetch emits false. I also emit false when a list is published. HomeViewModel and UpcomingMeetingsViewModel both call fetchMeetings, so two fetches for the same list can overlap. If the first one errors and the second one then delivers meetings, a flag that clears only at the start stays true beside a fresh list. With the extra emission the flag follows the latest outcome.

The reverse order of an overlap leaves the flag true: the second fetch delivers and the first one errors afterwards. I accept that, because the loading flag has the same last-event-wins behaviour, and telling overlapping fetches apart needs a counter or an identity for each fetch. That is a separate decision, and it would change when the loading flags emit.

The order of emissions matters to anyone who combines the two flags. On error I emit true on the failure subject before false on the loading subject. A screen that reacts to the end of loading then finds the failure already set and does not briefly show an empty state. At the start I do the opposite: loading goes to true first, and only then does the failure clear. Otherwise a retry would pass through a moment where neither flag is true, which looks like a finished load.

Every start and every list emits false, which usually repeats the current value. I put distinctUntilChanged on the public failure streams, so subscribers hear only real changes. The loading streams keep their repeated values, because existing subscribers may count on them. As with the loading subjects, all emissions go through toSerialized, since the fetch call and the repository callbacks can run on different threads.

For reloading I add retryFailedMeetings, which starts a fetch only for a list whose failure flag is true. It has to read the current value, and the Subject returned by toSerialized offers no value property. I therefore keep the underlying BehaviorSubject in upcomingFailedState and previousFailedState for reading, and emit only through the serialized wrapper. The function returns one CompositeDisposable, like fetchMeetings, so callers can add it to their own disposables. When nothing has failed, the composite is empty and no fetch starts.

In the second example the new behaviour is as follows. The failed refresh turns upcomingFailed from false to true, then upcomingLoading goes to false, and the 9:00 and 10:00 list stays available. Calling retryFailedMeetings starts only the upcoming fetch, provided previousFailed is false. Loading goes to true, the failure flag to false, and the next list is published as usual. A second call right after the first finds the flag already false and starts nothing, so a double tap costs no extra request. In the first example previousFailed becomes true on the error, whereas it stays false when the stream completes without a list.

Two limits remain. If a caller disposes a retry before it ends, neither the error nor the completion handler runs, so loading stays true and the failure flag stays false. That is how disposal already treats the loading flag, and a plain fetch still recovers from it. Also, if contactRepository.persistAll throws inside the list handler, RxJava probably routes the exception to the error handler. The list is then published and the failure flag still ends up true. Today that case is already logged as a failed fetch, so the flag agrees with the log. The comment in the previous fetch that says only the flag is reset on error becomes false, and I reword it.

Tests should drive both repository streams with subjects. They should pin down that the flags start as false, that an error sets only the flag of its own list, and that completion without a list leaves it false. They should also check that a late subscriber sees true after a failure, and that both a new fetch and a newly published list clear it. The order deserves its own assertion: failure true before loading false on error, and loading true before failure false at the start. For retryFailedMeetings I want the cases of no failure, one failure and two failures, each checking which repository methods are called.

@@ -1,8 +1,10 @@
 /*
  * Loads past and upcoming agenda items from the meeting repository and exposes each list as a
- * replaying stream with its own loading flag. Each fetch raises its flag, sorts the received list
- * by start time, publishes it, and then passes the meetings' people to the contact repository. A
- * flag returns to false only when its repository stream errors or completes.
+ * replaying stream with its own loading and failure flags. Each fetch raises its loading flag,
+ * sorts the received list by start time, publishes it, and then passes the meetings' people to the
+ * contact repository. A loading flag returns to false only when its repository stream errors or
+ * completes. A failure flag turns true when the stream errors, and returns to false when a new
+ * fetch starts or a list is published.
  */
 package app.config
 
@@ -38,11 +40,31 @@
      */
     private val upcomingLoadingSubject: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
     val upcomingLoading: Observable<Boolean> = upcomingLoadingSubject
+    /**
+     * The flag starts as false, because nothing has failed before the first fetch. The state is
+     * only read directly, by retryFailedMeetings. All emissions go through the serialized subject,
+     * for the same reason as with the loading flag.
+     */
+    private val upcomingFailedState = BehaviorSubject.createDefault(false)
+    private val upcomingFailedSubject: Subject<Boolean> = upcomingFailedState.toSerialized()
+    /**
+     * True while the latest outcome of fetching upcoming meetings is an error. A list published
+     * earlier stays available in upcomingMeetings, but may be stale. Repeated values are dropped,
+     * because every fetch start and every published list emits false.
+     */
+    val upcomingFailed: Observable<Boolean> = upcomingFailedSubject.distinctUntilChanged()
 
     private val previousMeetingsSubject = BehaviorSubject.create<List<AgendaItem>>()
     val previousMeetings: Observable<List<AgendaItem>> = previousMeetingsSubject
     private val previousLoadingSubject: Subject<Boolean> = BehaviorSubject.createDefault(true).toSerialized()
     val previousLoading: Observable<Boolean> = previousLoadingSubject
+    private val previousFailedState = BehaviorSubject.createDefault(false)
+    private val previousFailedSubject: Subject<Boolean> = previousFailedState.toSerialized()
+    /**
+     * The counterpart of upcomingFailed for previous meetings. The two flags are independent, since
+     * one repository stream can error while the other delivers.
+     */
+    val previousFailed: Observable<Boolean> = previousFailedSubject.distinctUntilChanged()
 
     /**
      * compareValues orders a null start time before any non-null one.
@@ -82,22 +104,45 @@
         return disposable
     }
 
+    /**
+     * Fetches only the lists whose failure flag is true. A started fetch clears its flag, so a
+     * second call right after the first starts nothing. The returned disposable cancels every fetch
+     * that this call starts, and is empty when nothing has failed.
+     */
+    fun retryFailedMeetings(): Disposable {
+        val disposable = CompositeDisposable()
+        if (upcomingFailedState.value == true) {
+            fetchUpcomingMeetings().addTo(disposable)
+        }
+        if (previousFailedState.value == true) {
+            fetchPreviousMeetings().addTo(disposable)
+        }
+        return disposable
+    }
+
     fun fetchPreviousMeetings(): Disposable {
         // Both fetches use the same boundary: midnight at the start of the current local date. A
         // call at 15:30 passes 00:00 of that day.
         val startOfDay = LocalDate.now().atStartOfDay()
         val zonedStartOfDay = DateFormatter.toZonedDateTime(startOfDay)
+        // Loading is raised before the failure is cleared, so a retry never passes through a state
+        // where neither flag is true.
         previousLoadingSubject.onNext(true)
+        previousFailedSubject.onNext(false)
         return meetingService.getOlderMeetings(zonedStartOfDay)
             .subscribe({ fetchedMeetings ->
                     val meetings = sortMeetings(fetchedMeetings, true)
                     previousMeetingsSubject.onNext(meetings)
+                    // An overlapping fetch may have failed since this one started.
+                    previousFailedSubject.onNext(false)
                     // The person of each meeting in the just-published list is persisted.
                     contactRepository.persistAll(meetings.map { it.person })
                 }, {
                         LoggingService.error("Failed to fetch previous meetings", it)
-                        // Only the flag is reset on error. The list subject keeps its previous
-                        // value, if it has one.
+                        // Only the two flags change on error. The list subject keeps its previous
+                        // value, if it has one. The failure is set first, so it is already known
+                        // when loading ends.
+                        previousFailedSubject.onNext(true)
                         previousLoadingSubject.onNext(false)
                    }, {
                         // A list emission does not clear the flag; it turns false only on
@@ -109,14 +154,18 @@
     fun fetchUpcomingMeetings(): Disposable {
         val startOfDay = LocalDate.now().atStartOfDay()
         val zonedStartOfDay = DateFormatter.toZonedDateTime(startOfDay)
+        // The flags change in the same order as in fetchPreviousMeetings.
         upcomingLoadingSubject.onNext(true)
+        upcomingFailedSubject.onNext(false)
         return meetingService.getNewerMeetings(zonedStartOfDay)
             .subscribe({ fetchedMeetings ->
                     val meetings = sortMeetings(fetchedMeetings, false)
                     upcomingMeetingsSubject.onNext(meetings)
+                    upcomingFailedSubject.onNext(false)
                     contactRepository.persistAll(meetings.map { it.person })
                 }, {
                         LoggingService.error("Failed to fetch upcoming meetings", it)
+                        upcomingFailedSubject.onNext(true)
                         upcomingLoadingSubject.onNext(false)
                     }, {
                         upcomingLoadingSubject.onNext(false)
